NPCs tagged `crcore_lookat` are meant to turn toward the closest player within 6 blocks in 3D, but height is handled badly. An NPC on a ledge three blocks above a player ignores them, unless somebody else happens to stand level with it. A player straight above or below an NPC gets no reaction at all. Any non-spectator player within 6 blocks should count, whatever the height difference, even on another floor. With a player directly overhead or underfoot, the NPC should keep its yaw and still look up or down. Tie-breaking and turning speed should stay as they are.

The documented promise is that a tagged NPC turns toward the closest player within 6 blocks in 3D. The code decides that in two stages that do not agree. First it collects candidate NPCs from a box around each player, and then, for each candidate, it looks for the nearest player by squared distance against `RANGE`. The box reaches `RANGE` along x and z but only 2 blocks up and down from the player's feet, so the first stage is much flatter than the second, and an NPC that fails the first never gets to the second.

A concrete case shows it. Put a player at (3, 64, 0) and an NPC at (0, 67, 0). The distance squared is 9 plus 9, which is 18, well under the limit of 36. The box, however, spans y from 62 to 66, and the NPC's hitbox only starts at 67, so the NPC is never put into `candidates`. It stands on its ledge and ignores somebody about 4.2 blocks away.

The result also depends on bystanders. Add a second player at (5, 67, 0), level with that NPC. This player's box does contain it, so the NPC becomes a candidate, and `nearestPlayer` then scans every player in the level and picks the first one, because 18 is less than 25. The NPC turns toward the player below. When the second player walks off, the NPC stops reacting to the first one, although that player has not moved. Whether a player is noticed should not hinge on who else is around.

The second gap is in `faceEntitySmooth`. When the horizontal distance between the eyes is below 1.0e-6, the method returns before touching anything. The reason given is that yaw is undefined there, and that is true, but pitch is perfectly well defined: it is straight up or straight down. Leaving both alone means the NPC keeps whatever pitch it had last. This matters more once height is respected, because players above and below become ordinary targets.

The smallest repair for the first gap would be to write `RANGE` in place of 2 in the box. I prefer to go a little further, because the fault comes from the range being expressed twice, once as a box and once as a distance. If every non-spectator player searches a box that fully covers the range, then each player within reach of an NPC meets it in their own search, and the nearest one can be picked right there. The separate scan over all players for each candidate has nothing left to contribute.

So the map holds a `Sighting` per NPC UUID: the NPC, the best player so far and the squared distance to that player. `offerTarget` measures the distance and stores the pair when it is no greater than the distance already held, or no greater than `RANGE * RANGE` when nothing is held yet. The box becomes a coarse filter only, and the distance check alone decides who is in range. An NPC with no player in range simply has no entry, so the null test before facing goes away as well.

Ties need care, since I do not want them to shift. The present comparison is `<=` while walking `level.players()` in order, so of two equally distant players the later one wins. The new comparison is also `<=`, and the outer loop walks the same list in the same order with the same spectator check, so the later player still replaces the earlier one. Putting a new value under an existing key in a `LinkedHashMap` keeps its position, and each NPC is still turned once per update.

The box edge has a subtlety of its own. The entity search works on hitboxes and skips one that only touches the boundary, whereas the distance check is inclusive. A player at y 64 and an NPC at y 70 in the same column are exactly 6 apart, 36 against 36, and should match. A box ending at 70 would only touch the bottom of that hitbox and miss it. I therefore search to `SEARCH_REACH`, half a block past `RANGE`. That cannot widen the real range, because whatever the extra margin finds must still pass `offerTarget`.

Under the new lines the ledge example works out as follows. The box around the player at y 64 spans 57.5 to 70.5, the NPC is found, and 18 is within 36, so a sighting is recorded. With dx at 3 and dz at 0, the desired yaw is -90. From a current yaw of 0 and a step of 12, the first update brings the NPC to -12, and later updates continue from there. If both eyes sit equally high above the feet, dy is -3 and the pitch formula gives 45, looking down.

For the vertical case I turn the early return into a condition around the yaw work. When there is a horizontal direction, yaw, body and head are stepped exactly as they are today. When there is none, that block is skipped and control falls through to the pitch calculation. Take a player at (0, 70, 0) over an NPC at (0, 67, 0), with equal eye heights: today the method returns at once and nothing moves. With the change, yaw stays put and the formula yields -90, which the pitch clamp described in the header comment limits to -45, so the NPC looks up.

One degenerate case remains, where the eyes practically coincide, with both the horizontal distance and dy below 1.0e-6. Falling through there would compute an angle from almost nothing and could level the head for no reason. I keep the present behaviour for that case and return without changing anything. I also leave the 1.0e-6 threshold alone: a player a hair off the vertical still gives a real yaw, and the bounded step limits how fast the NPC follows it.

There is a consequence worth stating openly. Neither the present selection nor the new one checks line of sight, and with the full height in play an NPC can turn toward a player on the floor above or below. That follows from a range defined in 3D, and walls at the same height are already ignored in the same way. Adding a visibility test would be a different behaviour with its own cost, so I leave it out.

Nothing changes for callers. The server event handler passes `NpcLookAtNearestPlayer::tick` over all levels, and `tick` keeps its signature, its five-tick gate and its lack of state between calls, since the sightings live in a local map. The header comment, which describes the 12x4x12 box, would become false, so it has to describe the pairing instead, and the class comment should say how height and the vertical case are treated.

A test should pin down the ledge case with a single player, where the yaw has to move from 0 to -12. It should also cover the same NPC with and without a level bystander, the pair exactly 6 blocks apart vertically, and a pair just over 6 apart that must not react. For the overhead player I would assert an unchanged yaw and a pitch of -45. Two equidistant players should confirm that the later one in the list is still chosen, and a spectator at close range should still be ignored.

@@ -1,9 +1,9 @@
 /*
- * Every fifth game tick, gathers live NPCs tagged crcore_lookat inside a 12x4x12 box around each
- * non-spectator player, deduplicated by UUID. It then turns each one toward the closest player
- * within 6 blocks in 3D. Yaw eases by a bounded step per update, while pitch is set outright and
- * clamped to plus or minus 45 degrees. Nothing is stored between calls; the NPC's current yaw is
- * the only carried state.
+ * Every fifth game tick, pairs each live NPC tagged crcore_lookat with the closest non-spectator
+ * player within 6 blocks in 3D, found by searching a cube around each player, and turns it toward
+ * that player. Yaw eases by a bounded step per update, while pitch is set outright and clamped to
+ * plus or minus 45 degrees. Nothing is stored between calls; the NPC's current yaw is the only
+ * carried state.
  */
 package net.alrinix.crcore.npc;
 
@@ -25,13 +25,19 @@
  * Purpose:
  * - Lightweight, no AI goals.
  * - Yaw turns by at most MAX_YAW_STEP degrees per update.
+ * - Height counts like any other distance, so NPCs on ledges or in pits react too.
+ * - A player straight above or below changes only the pitch.
  */
 public final class NpcLookAtNearestPlayer {
 
     private static final String TAG = "crcore_lookat";
     private static final String NBT_BASE_YAW = "crcore_base_yaw";
 
+    // Distance between the two positions in 3D, inclusive
     private static final double RANGE = 6.0;
+    // The entity search skips hitboxes that only touch the edge of its box, so the box reaches a
+    // little past RANGE. The distance check alone decides who is in range.
+    private static final double SEARCH_REACH = RANGE + 0.5;
     private static final int TICK_RATE = 5;
 
     private static final float MAX_YAW_STEP = 12.0f; // lower = smoother
@@ -42,17 +48,17 @@
         long t = level.getGameTime();
         if (t % TICK_RATE != 0) return;
 
-        // The LinkedHashMap keeps one entry per UUID in discovery order, so an NPC near several
-        // players turns only once per update.
-        Map<UUID, NPCEntity> candidates = new LinkedHashMap<>();
+        // The LinkedHashMap keeps one entry per NPC UUID, holding the closest player met so far, so
+        // an NPC near several players turns only once per update.
+        Map<UUID, Sighting> sightings = new LinkedHashMap<>();
 
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
 
             Vec3 p = player.position();
             AABB box = new AABB(
-                    p.x - RANGE, p.y - 2, p.z - RANGE,
-                    p.x + RANGE, p.y + 2, p.z + RANGE
+                    p.x - SEARCH_REACH, p.y - SEARCH_REACH, p.z - SEARCH_REACH,
+                    p.x + SEARCH_REACH, p.y + SEARCH_REACH, p.z + SEARCH_REACH
             );
 
             for (NPCEntity npc : level.getEntitiesOfClass(
@@ -60,38 +66,35 @@
                     box,
                     n -> n.isAlive() && n.getTags().contains(TAG)
             )) {
-                candidates.putIfAbsent(npc.getUUID(), npc);
+                offerTarget(sightings, npc, player);
             }
         }
 
-        for (NPCEntity npc : candidates.values()) {
-            // This spherical check is separate from the box, so a candidate with no player within
-            // 6 blocks in 3D gets null and is left alone.
-            ServerPlayer nearest = nearestPlayer(level, npc, RANGE);
-            if (nearest != null) {
-                faceEntitySmooth(npc, nearest, MAX_YAW_STEP);
-            }
+        // An NPC with no player in range has no entry and is left alone.
+        for (Sighting sighting : sightings.values()) {
+            faceEntitySmooth(sighting.npc(), sighting.player(), MAX_YAW_STEP);
         }
     }
 
-    private static ServerPlayer nearestPlayer(ServerLevel level, NPCEntity npc, double range) {
+    /** An NPC with the closest player met so far and the squared distance between them. */
+    private record Sighting(NPCEntity npc, ServerPlayer player, double distance) {}
+
+    /**
+     * Makes the player the NPC's target if they are within RANGE and no farther away than the
+     * target already held.
+     */
+    private static void offerTarget(Map<UUID, Sighting> sightings, NPCEntity npc, ServerPlayer player) {
         Vec3 pos = npc.position();
-        double bestDistance = range * range;
-        ServerPlayer bestPlayer = null;
+        double distance = player.distanceToSqr(pos.x, pos.y, pos.z);
 
-        for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) continue;
+        Sighting held = sightings.get(npc.getUUID());
+        double bestDistance = held == null ? RANGE * RANGE : held.distance();
 
-            double distance = player.distanceToSqr(pos.x, pos.y, pos.z);
-            // Starting at range squared excludes farther players; with <=, a tie goes to the later
-            // player in level.players().
-            if (distance <= bestDistance) {
-                bestDistance = distance;
-                bestPlayer = player;
-            }
+        // Starting at range squared excludes farther players; with <=, a tie goes to the later
+        // player in level.players().
+        if (distance <= bestDistance) {
+            sightings.put(npc.getUUID(), new Sighting(npc, player, distance));
         }
-
-        return bestPlayer;
     }
 
     private static void faceEntitySmooth(NPCEntity npc, Entity target, float maxYawStep) {
@@ -104,21 +107,24 @@
         double dz = delta.z;
 
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-        // With the player straight above or below, yaw is undefined, so neither yaw nor pitch
-        // changes.
-        if (horizontalDist < 1.0e-6) return;
+        // With the player straight above or below, yaw is undefined, so the NPC keeps its yaw and
+        // only the pitch follows.
+        if (horizontalDist >= 1.0e-6) {
+            // Raw target yaw in degrees
+            float desiredYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
 
-        // Raw target yaw in degrees
-        float desiredYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+            // Current yaw
+            float currentYaw = npc.getYRot();
 
-        // Current yaw
-        float currentYaw = npc.getYRot();
-
-        // Apply yaw step
-        float newYaw = stepAngle(currentYaw, desiredYaw, maxYawStep);
-        npc.setYRot(newYaw);
-        npc.setYBodyRot(newYaw);
-        npc.setYHeadRot(newYaw);
+            // Apply yaw step
+            float newYaw = stepAngle(currentYaw, desiredYaw, maxYawStep);
+            npc.setYRot(newYaw);
+            npc.setYBodyRot(newYaw);
+            npc.setYHeadRot(newYaw);
+        } else if (Math.abs(dy) < 1.0e-6) {
+            // The eyes coincide, so there is no direction to look in.
+            return;
+        }
 
         // Pitch (vertical look)
         float desiredPitch = (float) (-Math.toDegrees(Math.atan2(dy, horizontalDist)));
